On the app named nemgr_v8ptn, DHCP start-up leaves ND out as a top-level feature, yet it still records the rule that an NdIfTable modification rolls the interface back on error. ND ends up half set up there. ND should be either fully registered or fully absent, and on nemgr_v8ptn it should be absent. Every other app must keep the same registrations in the same order. The start-up code should also be reorganised by functional area, without the long repeated rollback list, so that a mismatch like this is easy to spot.

The start-up code makes two separate statements about ND. The first tells MOAdditionalInfoMgr that NdIfTable is a top-level class of FeatureName.ND, and it sits behind if (!isV8Ptn()). The second records, through Interface.addKeyRefMoConfigErrorOption, that a MODIFY on NdIfTable uses ROLLBACK_ON_ERROR with Interface as the referenced class. That one has no condition at all. The comment above the first check even says that the rollback option is still registered in every case.

The cause is structural. The decision about ND lives in start(), while the rollback entries live in registryKeyRefMoConfigErrorOption(), which takes no argument and knows nothing about the decision. Inside that method the single ND entry follows twelve almost identical calls for four other classes, so it reads like one more row in a list. Nothing there tells a reader that this row belongs to a feature that may be switched off.

Take the app name nemgr_v8ptn. Today isV8Ptn() returns true, the ND top-level registration is skipped, and the rollback method still makes fourteen calls: twelve for the relay and option-82 classes, one for NdIfTable and one for DhcpSnpInterface. With the new code the ND answer is false, the top-level registration is skipped as before, and the rollback method makes thirteen calls. The missing one is exactly the NdIfTable entry.

Now take nemgr_vmf. Today isV8Ptn() returns false, NdIfTable becomes a top-level class, and all fourteen rollback calls run. With the new code the ND answer is true and the same fourteen calls run in the same sequence. A null app name behaves the same way, because isV8Ptn() calls equals on the literal and gets false. An unset name therefore still counts as an app with ND, and I keep it that way.

I want the decision made once and then passed along. start() asks isNdSupported(), keeps the result in a local variable, uses it for the top-level class and hands it to the rollback method. The alternative is to repeat if (!isV8Ptn()) around the second ND call. That gives the right result today, but it leaves two independent checks that have to be kept in step by hand, which is how the present gap could arise.

isNdSupported() is a thin private wrapper that negates isV8Ptn(). I add it because the rollback code should ask about ND, not about an app name. If another app ever needs ND left out, there is one condition to extend. isV8Ptn() itself is public, so I leave its name and result alone, as other code probably calls it.

I considered going further and grouping each area completely, so that relay would register its top-level classes and its rollback options in one go. That would interleave the two kinds of registration. The existing Chinese comment asks for top-level classes to be announced before additional information is registered on an MO, and I cannot rule out that the order matters elsewhere. So start() keeps its phases, and the grouping by area happens inside each phase.

For the top-level classes that means two small methods. registryRelayTopMoClass() holds DhcpRelayIfCfg, DhcpRelayVpnCfg, DhcpOpt82Intf and DhcpIntfOpt82Formate, in today's order. registrySnpTopMoClass() holds DhcpSnpInterface and then DhcpSnpGlobal. Each is called from the spot where its lines stand now, so the sequence of calls to the manager does not move for any app. The ND check remains directly after the relay group.

The twelve relay entries are a plain product of three operations and four classes: DEPLOY, UNDEPLOY and MODIFY, each applied to DhcpRelayIfCfg, DhcpOpt82Intf, DhcpIntfOpt82Formate and DhcpRelaySourceOptAddr. Writing that out in full hides the pattern and makes it easy to miss one combination when a class is added. I put the operations in a constant array and loop over it, with the four class calls in a helper that takes the operation.

The nesting direction matters if the order is to stay the same. Today all four classes are registered for DEPLOY first, then all four for UNDEPLOY, then all four for MODIFY. Looping over operations on the outside and listing classes on the inside reproduces exactly that. The other direction would give the same twelve entries in a different order. That is probably harmless, but there is no reason to take the risk.

I also thought about a table of classes to iterate over, which would shorten things further. The snag is typing: a loop variable of type Class with a wildcard may not satisfy the parameter that addKeyRefMoConfigErrorOption or addFeatureTopMoClass declares, if those are bounded to some MO base type. Keeping class literals at the call sites avoids raw types and suppressed warnings. Only the operation varies, and an array of EOperationType is straightforward.

The one visible effect is on nemgr_v8ptn: this bundle no longer asks for an interface rollback when an NdIfTable modification runs into an error. If another bundle sets up ND on that app and quietly leans on this entry, it would lose it. I think that is unlikely, since ND is deliberately left out here, but it still has to be checked before release. Whoever owns ND on that app should own its rollback rule as well.

Several comments become false or incomplete and have to move with the code. The note above the ND check must stop saying that the rollback option is always registered. The description of the rollback method has to say that NdIfTable is included only where ND is supported. The overview at the top of the class should mention that ND is left out of the rollback options too, and start() deserves a short description of its phases. The redundant inner braces in the rollback method can go while it is being rewritten.

A test should pin down both sides of the switch. With the app name nemgr_v8ptn, neither the ND top-level class nor an NdIfTable rollback entry may appear, while the twelve relay entries and the DhcpSnpInterface entry do. With any other name, both ND registrations must be present, and the rollback calls should be compared as an ordered list of fourteen so that a swapped loop is caught. A case with a null app name is worth adding, because it should land on the side where ND is registered.

@@ -3,7 +3,8 @@
  * to the superclass. start() then does three things: it tells the MO additional-info manager which
  * MO classes are top-level for DHCP (and for ND, unless the app is nemgr_v8ptn), it registers an
  * IFM extension point, and it records rollback-on-error options for MOs that reference an
- * Interface. Only after that does it call the base initRegistry. The Spring context is kept in a
+ * Interface, again leaving ND out on nemgr_v8ptn. Only after that does it call the base
+ * initRegistry. The Spring context is kept in a
  * static field so static code can reach it through getApplicationContext.
  */
 package com.huawei.vmf.adapter.dhcp;
@@ -49,6 +50,13 @@
     private static final Logger log = LoggerFactory.getLogger(Activator.class);
 
     /**
+     * Operations on the relay and option-82 MOs that roll the referenced Interface back on error,
+     * in the order in which they are registered.
+     */
+    private static final EOperationType[] RELAY_ROLLBACK_OPERATIONS =
+        {EOperationType.DEPLOY, EOperationType.UNDEPLOY, EOperationType.MODIFY};
+
+    /**
      * Shared by every instance because it is static. It stays null until setApplicationContext
      * runs, and a later call replaces the earlier context.
      */
@@ -77,6 +85,11 @@
         setContextValue(ctx);
     }
     
+    /**
+     * Registers everything in a fixed order: top-level MO classes and the IFM extension point,
+     * then the rollback options, then the base registry, then what has to follow it. ND takes part
+     * only where isNdSupported() returns true.
+     */
     public void start()
     {
         // The start time is logged here and later subtracted to report how long initialisation
@@ -84,14 +97,12 @@
         long start = System.currentTimeMillis();
         log.info("start init dhcp bean {}", Long.valueOf(start));        
         //向MO注册额外信息之前先使用addFeatureTopMoClass告知当前特性的顶层MO
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP,DhcpRelayIfCfg.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP,DhcpRelayVpnCfg.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpOpt82Intf.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpIntfOpt82Formate.class);
-        
-        // The ND top MO is skipped only when the app name is nemgr_v8ptn. The NdIfTable rollback
-        // option below is still registered in every case.
-        if (!isV8Ptn())
+        registryRelayTopMoClass();
+        
+        // ND support is decided once here, so that the ND top MO and the NdIfTable rollback option
+        // below are registered together or not at all.
+        boolean ndSupported = isNdSupported();
+        if (ndSupported)
         {
             MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.ND,NdIfTable.class);
         }
@@ -100,11 +111,10 @@
         // extend-point manager.
         ExtendPointServiceMgr.getInstance().registerExtendIfmFunction(IIfmAssociateFunctionExtPoint.class, new DhcpExtPoint());
         //与统一IFM交互
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpInterface.class);
-        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpGlobal.class);
+        registrySnpTopMoClass();
         
         // The rollback options are recorded before the base initRegistry runs.
-        registryKeyRefMoConfigErrorOption();
+        registryKeyRefMoConfigErrorOption(ndSupported);
         super.initRegistry();
         
         // This check reads the appName system property, while isV8Ptn reads
@@ -132,6 +142,13 @@
     {
         return "nemgr_v8ptn".equals(DefaultConstants.getAppName());
     }
+    /**
+     * This bundle registers ND on every app except nemgr_v8ptn.
+     */
+    private boolean isNdSupported()
+    {
+        return !isV8Ptn();
+    }
     private static void setContextValue(ApplicationContext ctx)
     {
         applicationContext = ctx;
@@ -148,6 +165,26 @@
         classList.add(DhcpNBITask.class);
         return classList;
     }
+
+    /**
+     * Announces the top-level MO classes of DHCP relay and option 82.
+     */
+    private void registryRelayTopMoClass()
+    {
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpRelayIfCfg.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpRelayVpnCfg.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpOpt82Intf.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpIntfOpt82Formate.class);
+    }
+
+    /**
+     * Announces the top-level MO classes of DHCP snooping that every app has.
+     */
+    private void registrySnpTopMoClass()
+    {
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpInterface.class);
+        MOAdditionalInfoMgr.getInstance().addFeatureTopMoClass(FeatureName.DHCP, DhcpSnpGlobal.class);
+    }
     
     /**
      * Registers one listener with the MO change publisher, a new
@@ -160,35 +197,37 @@
     }
 
     /**
-     * Each call binds an MO class and an operation type to ROLLBACK_ON_ERROR, with Interface as
-     * the referenced class. The four relay and option-82 classes get DEPLOY, UNDEPLOY and MODIFY,
-     * which makes twelve entries. NdIfTable and DhcpSnpInterface get MODIFY only.
-     */
-    private void registryKeyRefMoConfigErrorOption()
-    {
-        {
-            //DHCP下发遇到ifm不可配置时,令ifm回退
-            Interface.addKeyRefMoConfigErrorOption(DhcpRelayIfCfg.class, EOperationType.DEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpOpt82Intf.class, EOperationType.DEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpIntfOpt82Formate.class, EOperationType.DEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpRelaySourceOptAddr.class, EOperationType.DEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            //DHCP删除遇到ifm不可配置时,令ifm回退
-            Interface.addKeyRefMoConfigErrorOption(DhcpRelayIfCfg.class, EOperationType.UNDEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpOpt82Intf.class, EOperationType.UNDEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpIntfOpt82Formate.class, EOperationType.UNDEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpRelaySourceOptAddr.class, EOperationType.UNDEPLOY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            
-            //DHCP修改遇到ifm不可配置时,令ifm回退
-            Interface.addKeyRefMoConfigErrorOption(DhcpRelayIfCfg.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpOpt82Intf.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpIntfOpt82Formate.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            Interface.addKeyRefMoConfigErrorOption(DhcpRelaySourceOptAddr.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            
-            //ND接口修改遇到ifm不可配置时,令ifm回退
+     * Binds MO classes and operation types to ROLLBACK_ON_ERROR, with Interface as the referenced
+     * class. The four relay and option-82 classes get DEPLOY, UNDEPLOY and MODIFY, which makes
+     * twelve entries. DhcpSnpInterface gets MODIFY only, and so does NdIfTable, but that entry is
+     * made only when ndSupported is true.
+     */
+    private void registryKeyRefMoConfigErrorOption(boolean ndSupported)
+    {
+        //DHCP下发、删除、修改遇到ifm不可配置时,令ifm回退
+        for (EOperationType operation : RELAY_ROLLBACK_OPERATIONS)
+        {
+            registryRelayRollbackOption(operation);
+        }
+
+        //ND接口修改遇到ifm不可配置时,令ifm回退
+        if (ndSupported)
+        {
             Interface.addKeyRefMoConfigErrorOption(NdIfTable.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-            
-            //针对dhcp snooping基本配置中关于接口的配置
-            Interface.addKeyRefMoConfigErrorOption(DhcpSnpInterface.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
-        }
+        }
+
+        //针对dhcp snooping基本配置中关于接口的配置
+        Interface.addKeyRefMoConfigErrorOption(DhcpSnpInterface.class, EOperationType.MODIFY, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
+    }
+
+    /**
+     * Records the rollback option of one operation for all four relay and option-82 classes.
+     */
+    private void registryRelayRollbackOption(EOperationType operation)
+    {
+        Interface.addKeyRefMoConfigErrorOption(DhcpRelayIfCfg.class, operation, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
+        Interface.addKeyRefMoConfigErrorOption(DhcpOpt82Intf.class, operation, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
+        Interface.addKeyRefMoConfigErrorOption(DhcpIntfOpt82Formate.class, operation, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
+        Interface.addKeyRefMoConfigErrorOption(DhcpRelaySourceOptAddr.class, operation, EErrorOption.ROLLBACK_ON_ERROR, Interface.class);
     }
 }
